The button that switches between the emoji panel and the soft keyboard looks the same whether the panel is open or closed, so users cannot tell what a tap will bring up, and a screen reader gets no hint either. Screens should be able to give that button one picture and one spoken description for each state, and have them follow the panel however it is shown or hidden, including when the panel is simply built open. This is opt-in: a screen that supplies nothing, or only half of a pair, keeps its button exactly as it is now.

The layout already owns the toggle button in one sense: setIbEmojiKeyboard stores it, and the comment there says a showing panel is hidden with the keyboard opened, while a hidden panel is shown. So one tap means two different things depending on the panel's visibility. Nothing in init, showEmojiView or hideEmojiView touches the button, though. Each of them changes emojiView's visibility and leaves the button with whatever picture the screen gave it.

The cause is simply that the state is known here and the button is held here, but the two are never joined. Visibility is what isEmojiViewShowing reads, so there is already a single source of truth for which of the two meanings applies. What is missing is a pair of pictures to choose from and a moment at which to choose.

A screen could try to do this itself through the show listener, but that is a poor fit. The comment in init says outright that it does not tell the show listener, so a panel opened that way would leave the button wrong until the next toggle. Every screen would also have to repeat the same two-way swap. Since the class makes all of these visibility changes itself, doing the swap next to them is both shorter and complete.

Another route is to mark the button as selected or activated and let a selector drawable do the rest. I decide against it because it would reach every existing button: a screen whose drawable already reacts to the selected state would suddenly look different without asking for anything. A selector also cannot carry a content description, and the spoken side matters as much as the visual one for a control whose meaning flips. Explicit values that default to unset avoid both problems.

So I want two public setters, setToggleIcons for two drawable resource ids and setToggleDescriptions for two texts, and one private updateToggleButton that reads isEmojiViewShowing and applies the right member of each pair. The hidden state gets the emoji picture and the showing state gets the keyboard picture, because the button should name what the tap brings up and not what is already on screen. Pictures and descriptions stay separate so that a screen with a fixed icon can still supply useful spoken text.

The pairs need an all-or-nothing rule. If only the keyboard picture were given and I applied it on its own, the button would switch to the keyboard on the first show and then have nothing to switch back to on hide, which is worse than today. Hence the picture is touched only when both ids are non-zero, and the description only when both texts are non-null. Java's field defaults, 0 and null, then mean "not configured" without any extra flag.

Take a screen that passes 101 for the emoji picture and 202 for the keyboard picture, with the panel hidden. Under the present lines there is nowhere to pass them, and the button keeps its own image through showEmojiView and hideEmojiView alike. Under the new lines the button shows 101 as soon as both the button and the ids are known, 202 once showEmojiView has made the panel visible, and 101 again after hideEmojiView. If the screen calls init instead, emojiView becomes visible and the button goes straight to 202. Passing 101 and 0 leaves the image alone at every one of those steps.

Order of setup should not matter. A screen may hand over the button first and the pictures later, or the other way round, so both the button setter and the two new setters refresh the button. The refresh returns early when there is no button, which covers pictures arriving first and also setIbEmojiKeyboard being called with null. When one button replaces another, only the new one is updated; the old one keeps its last picture, which seems right for something this class no longer holds.

Order inside show and hide matters more. ChatActivity registers its own show listener, and other screens probably swap the button image from such a callback already; that still has to be checked. I therefore refresh right after the visibility changes and before onEmojiViewShow is called, and on hide before the keyboard request too. A screen that sets its own image in the callback keeps the last word, and one that configures nothing here sees no call to setImageResource or setContentDescription at all.

Repeated calls are harmless. Showing an already visible panel or hiding an already hidden one just applies the same picture again, since the choice depends on the current visibility and not on a remembered previous state. The fade-in does not interfere either: the panel becomes visible at once and only its alpha is animated, so the button changes when the fade starts. The one gap is a caller that changes the visibility of the view returned by getEmojiView directly, because no method here would run. ChatActivity uses that view for its background, so I accept this limit.

One comment has to move with the behaviour. The note in isEmojiViewShowing says that init only sets visibility, which stops being the full story once init also refreshes the button. I reword it to say that init makes the panel visible, which is all that method needs to explain. The comment in init about the keyboard, the animation and the show listener stays true, because refreshing the button does none of those things.

Tests should pin the transitions with both ids set: initial hidden picture, keyboard picture after showEmojiView, emoji picture after hideEmojiView with and without the keyboard, and keyboard picture after init. The descriptions deserve the same sequence. Then come the negative cases: nothing configured, and one half of a pair missing, each leaving the button's image and description as they were. Finally I would check both setup orders, and that an image set inside onEmojiViewShow survives the show call, since that is the promise existing screens most likely lean on.

@@ -87,6 +87,18 @@
      * Checked on each insert: an emoji is refused when the text already holds this many.
      */
     private int maxEmojiCount = EmojiConversionUtil.DEFAULT_MAX_EMOJI_COUNT;
+    /**
+     * Pictures of the toggle button: emojiIconRes while the panel is hidden, keyboardIconRes while
+     * it shows, so the button names what a tap brings up. Unless both are set, the button keeps
+     * the picture it has.
+     */
+    private int emojiIconRes;
+    private int keyboardIconRes;
+    /**
+     * Content descriptions for the same two states, used only when both are set.
+     */
+    private CharSequence emojiDescription;
+    private CharSequence keyboardDescription;
 
     public EmojiLayout(Context context) {
         this(context, null);
@@ -116,6 +128,8 @@
         // Unlike showEmojiView, this does not hide the keyboard, does not animate and does not
         // tell the show listener.
         emojiView.setVisibility(VISIBLE);
+        // The next toggle click would hide the panel, so the button has to say so here too.
+        updateToggleButton();
     }
 
     public void setup() {
@@ -263,6 +277,8 @@
 
     public void setIbEmojiKeyboard(ImageView ibEmojiKeyboard) {
         this.ibEmojiKeyboard = ibEmojiKeyboard;
+        // The pictures may have been set first, and the panel may already be showing.
+        updateToggleButton();
         if (ibEmojiKeyboard != null) {
             // The button toggles on visibility: a showing panel is hidden and the keyboard opened,
             // and a hidden panel is shown.
@@ -315,8 +331,45 @@
         this.maxEmojiCount = maxEmojiCount;
     }
 
+    /**
+     * Gives the toggle button a picture for each state: emojiIconRes while the panel is hidden and
+     * a tap would show it, keyboardIconRes while it shows and a tap would bring the keyboard back.
+     * May be called before or after setIbEmojiKeyboard. With 0 for either one, the button is left
+     * with the picture it has.
+     */
+    public void setToggleIcons(int emojiIconRes, int keyboardIconRes) {
+        this.emojiIconRes = emojiIconRes;
+        this.keyboardIconRes = keyboardIconRes;
+        updateToggleButton();
+    }
+
+    /**
+     * Gives the toggle button a content description for each state, in the same order as
+     * setToggleIcons. With null for either one, the button is left with the description it has.
+     */
+    public void setToggleDescriptions(CharSequence emojiDescription, CharSequence keyboardDescription) {
+        this.emojiDescription = emojiDescription;
+        this.keyboardDescription = keyboardDescription;
+        updateToggleButton();
+    }
+
+    /** Makes the toggle button match the panel's visibility, as far as it was configured. */
+    private void updateToggleButton() {
+        if (ibEmojiKeyboard == null) {
+            return;
+        }
+        boolean showing = isEmojiViewShowing();
+        // Half a pair is not applied: the button could switch to it but never back.
+        if (emojiIconRes != 0 && keyboardIconRes != 0) {
+            ibEmojiKeyboard.setImageResource(showing ? keyboardIconRes : emojiIconRes);
+        }
+        if (emojiDescription != null && keyboardDescription != null) {
+            ibEmojiKeyboard.setContentDescription(showing ? keyboardDescription : emojiDescription);
+        }
+    }
+
     public boolean isEmojiViewShowing() {
-        // Also true after init, since init only sets visibility.
+        // Also true after init, since init makes the panel visible as well.
         return emojiView.getVisibility() == VISIBLE;
     }
 
@@ -340,6 +393,8 @@
             emojiView.animate().alpha(1f).setDuration(150).start();
         }
         emojiView.setVisibility(VISIBLE);
+        // Before the listener, so a picture that the listener sets on the button wins.
+        updateToggleButton();
         // Called on every show, even when the panel was already visible.
         if (onEmojiViewShowListener != null) {
             onEmojiViewShowListener.onEmojiViewShow();
@@ -352,6 +407,8 @@
         // hidden. The keyboard request does not depend on it.
         boolean wasShowing = isEmojiViewShowing();
         emojiView.setVisibility(GONE);
+        // Before the listener here too, for the same reason as in showEmojiView.
+        updateToggleButton();
         if (showKeyboard) {
             showKeyboard();
         }
